The sort options on the "waiting for a driver" screen are only coloured once the user changes the selection. When the screen opens, none of the three buttons is marked as chosen by colour, even if one is already checked. If none is checked, nothing is selected at all. The user cannot tell which order applies until they tap something, and tapping the already checked option changes nothing. The screen should open with a sort option selected, falling back to the default option, and that option should show the selected colour from the start.

Right now the three sort buttons, rbDefault, rbLately and rbEarliest, get their colours only inside onCheckedChangeListener. The switch there gives the checked button choose_color and the other two hint_color. initClick attaches that listener to rgRule after the layout has been inflated and bound. So any checked state the layout sets up has already happened by the time the listener exists.

A RadioGroup reports only changes, so nothing calls the listener for the starting state. Until the user picks a different option, all three buttons keep whatever text colour the layout gives them. The colours read in onCreate are not used at all on first display.

There are two cases. If the layout checks none of the buttons, getCheckedRadioButtonId returns View.NO_ID. The screen then opens with no sort option selected, while the list is already filled. If the layout checks one button, say rb_lately, it is checked but not painted. Tapping rb_lately again does not fire the listener, because it is already checked. It only gets choose_color after the user has moved to another option and back. Both cases make the sort control look inactive until it is used.

What I want is a defined starting selection that is painted at once. If nothing is checked, the screen should select rb_default, since that is plainly the neutral option of the three. If the layout already checks a button, I should respect that choice and only paint it.

The colouring logic is currently locked inside the anonymous listener. I could copy the switch into initClick, but then two copies of the one-highlighted, two-dimmed rule would have to stay in step. Instead I move the switch into a private method, paintSortOptions(int checkedId), and make the listener a one-line call to it. The method keeps the existing rule unchanged: an id matching none of the three leaves every colour as it is. The Javadoc that describes this rule moves with the switch. The listener gets a short comment of its own that points to the method.

In initClick, after both listeners are attached, I read rgRule.getCheckedRadioButtonId(). If it is View.NO_ID, I call rgRule.check(R.id.rb_default). Because the listener is already attached, that call fires onCheckedChanged, which paints the buttons, so there is no need to paint a second time. Otherwise I call paintSortOptions with the checked id directly, because check on the already checked id would not fire the listener. That is why the two branches are separate rather than always calling check. View is already imported for the click listener, so View.NO_ID needs no new import.

Order matters now in a way it only did loosely before. initClick paints immediately, so hint_color and choose_color must hold their real resource values before it runs. onCreate already reads both colours before calling initClick, and the comment there explains the order. I reword that comment: initClick now paints the starting selection itself, not just at some later check change. I also update the class header, which says the colours must be loaded before any check change fires. Painting now also happens once during setup. The initClick Javadoc gains a description of the starting-selection behaviour.

Two worked examples. Suppose the layout leaves all three buttons unchecked. Today rgRule reports View.NO_ID after onCreate, and all three buttons carry the layout colour. With the new lines, rgRule.check(R.id.rb_default) runs, and the listener gets checkedId equal to R.id.rb_default. rbDefault gets choose_color (R.color.icon_color) and rbLately and rbEarliest get hint_color (R.color.hint_to_choose). Now suppose the layout checks rb_earliest. Today rbEarliest is checked but not coloured. With the new lines, paintSortOptions(R.id.rb_earliest) runs. rbEarliest gets choose_color, the other two get hint_color, and the checked id stays rb_earliest rather than being forced to default.

On recreation after a configuration change, the framework probably restores the checked button after onCreate through the buttons' own saved state. That restore goes through the normal checked-change path, so the listener repaints to match. The default chosen in onCreate is then overridden rather than fighting the restored choice. Nothing else changes: the back click still goes to removeActivity, the list is still built the same way, and ButterKnife binding is untouched.

A test should open the activity with each starting layout state. After onCreate, it should assert that getCheckedRadioButtonId equals R.id.rb_default when nothing was checked, and that the layout's choice is kept otherwise. In both cases the checked button's current text colour should equal icon_color and the other two should equal hint_to_choose. A further check should switch to rb_lately and confirm the listener still moves the highlight, so that the extraction into paintSortOptions left the old behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing carpool offers that wait for a driver to accept. onCreate inflates the
  * layout, binds the annotated views with ButterKnife, sets the title and reads two colours, then
- * wires the listeners and the list. The radio group listener uses those two colours to highlight
- * the checked sort option and dim the other two, so the colours must be loaded before any check
- * change fires. The back control in the title bar passes this activity to the application's
+ * wires the listeners and the list. The sort buttons use those two colours to highlight the
+ * checked sort option and dim the other two; the starting option (the default one when the layout
+ * checks none) is painted while the listeners are wired, so the colours must be loaded before
+ * that. The back control in the title bar passes this activity to the application's
  * removeActivity. The list holds a single SpellListBean built in code and is drawn by
  * WaitCareReceiptAdapter in a vertical layout.
  */
@@ -58,33 +59,41 @@
     private int hint_color;
     private int choose_color;
     /**
+     * Repaints the sort buttons whenever the checked option changes; see paintSortOptions for the
+     * colouring rule.
+     */
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            paintSortOptions(checkedId);
+        }
+    };
+
+    /**
      * Exactly one of the three sort buttons gets choose_color and the other two get hint_color.
      * For example, checking rb_lately paints rbLately in choose_color and paints rbDefault and
      * rbEarliest in hint_color. A checked id that matches none of the three leaves all colours
      * unchanged.
      */
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_default:
-                    rbDefault.setTextColor(choose_color);
-                    rbLately.setTextColor(hint_color);
-                    rbEarliest.setTextColor(hint_color);
-                    break;
-                case R.id.rb_lately:
-                    rbDefault.setTextColor(hint_color);
-                    rbLately.setTextColor(choose_color);
-                    rbEarliest.setTextColor(hint_color);
-                    break;
-                case R.id.rb_earliest:
-                    rbDefault.setTextColor(hint_color);
-                    rbLately.setTextColor(hint_color);
-                    rbEarliest.setTextColor(choose_color);
-                    break;
-            }
+    private void paintSortOptions(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_default:
+                rbDefault.setTextColor(choose_color);
+                rbLately.setTextColor(hint_color);
+                rbEarliest.setTextColor(hint_color);
+                break;
+            case R.id.rb_lately:
+                rbDefault.setTextColor(hint_color);
+                rbLately.setTextColor(choose_color);
+                rbEarliest.setTextColor(hint_color);
+                break;
+            case R.id.rb_earliest:
+                rbDefault.setTextColor(hint_color);
+                rbLately.setTextColor(hint_color);
+                rbEarliest.setTextColor(choose_color);
+                break;
         }
-    };
+    }
 
     /**
      * Only the title_left view is handled; clicks from any other view that reach this listener do
@@ -115,8 +124,8 @@
         setContentView(R.layout.activity_wait_care_receipt);
         ButterKnife.bind(this);
         titleCenter.setText("待车主接单");
-        // Both colours are read before initClick, so the check listener never paints with the zero
-        // defaults.
+        // Both colours are read before initClick, because initClick paints the starting sort option
+        // right away and neither it nor the check listener may paint with the zero defaults.
         hint_color = getResources().getColor(R.color.hint_to_choose);
         choose_color = getResources().getColor(R.color.icon_color);
         initClick();
@@ -125,11 +134,21 @@
     }
 
     /**
-     * Attaches both listeners, which relies on the views having been bound earlier in onCreate.
+     * Attaches both listeners, which relies on the views having been bound earlier in onCreate,
+     * and then shows the starting sort option. When the layout checks none of the three buttons,
+     * rb_default is checked so the page opens with the default option selected; otherwise the
+     * button already checked is painted, because the check listener only reacts to later changes.
      */
     private void initClick() {
         titleLeft.setOnClickListener(onclick);
         rgRule.setOnCheckedChangeListener(onCheckedChangeListener);
+        int checkedId = rgRule.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // check fires onCheckedChangeListener, which paints the buttons.
+            rgRule.check(R.id.rb_default);
+        } else {
+            paintSortOptions(checkedId);
+        }
     }
 
     /**
